When the external song cache directory cannot be created or written, the download path still points there, so songs have nowhere usable to go. The download path should move to app-private storage in that case, so that caching keeps working without usable external storage.

getDownloadPath takes the external path from StorageHelper.getFilePath(26) and calls mkdirs on it, but it never looks at the outcome. The only thing that moves the path to the private "cache" directory is shouldUseInternalStorage() returning true while a context exists. If mkdirs fails, or the directory exists but is read-only, the caller still receives the external path and probably finds out only when it writes a song file.

The private directory is already the destination for the internal storage case, so I reuse it instead of introducing a second location. The new condition is that cacheDir exists, is a directory and is writable. I test that before asking shouldUseInternalStorage(), because that call probably goes to the service and can fail. With an unusable external directory the answer no longer matters, so the fallback does not depend on it. Returning null would also signal the problem, but the function returns a non-null String and its documentation promises a path.

Suppose getFilePath(26) gives "/sdcard/app/song/", the directory is read-only, a context exists and shouldUseInternalStorage() is false. The present lines return "/sdcard/app/song/". The new lines return the absolute path of the directory from getDir("cache", Context.MODE_PRIVATE), which Android names app_cache, plus a separator. If the same directory is writable, both versions return "/sdcard/app/song/". Without a context there is no private directory to offer, so the external path stays the answer even when it is unusable.

The choice is made on each call, so the path returns to the external directory once that becomes usable, and songs stored privately in the meantime are not moved. The KDoc should say this. PlaybackStorageProvider overrides getDownloadPath, so whether it gains the fallback depends on its own body, which still has to be checked. Tests should pin down a writable directory, a read-only one, a plain file in the directory's place, an unusable directory with a null context, and a usable directory with internal storage requested.

@@ -126,10 +126,13 @@
         return if (externalCacheDir != null) externalCacheDir.absolutePath else context.cacheDir.absolutePath
     }
     /**
-     * Starts from the external file path and creates that directory. When the service wants
-     * internal storage and a context exists, the path becomes the private "cache" directory plus a
-     * trailing separator. If anything throws, the path held at that moment is returned, so the
-     * result is never null.
+     * Starts from the external file path and creates that directory. The path becomes the private
+     * "cache" directory plus a trailing separator when the external one is missing, is not a
+     * directory or is not writable, or when the service wants internal storage. Without a context
+     * the external path is kept in every case. The choice is made on each call, so the path
+     * returns to the external directory once that is usable again; files are not moved between the
+     * two. If anything throws, the path held at that moment is returned, so the result is never
+     * null.
      */
     override fun getDownloadPath(): String {
         var path: String = StorageHelper.getFilePath(26)
@@ -140,7 +143,12 @@
                 cacheDir.mkdirs()
             }
             val context: Context? = QQPlayerServiceNew.getServiceContext()
-            if (QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault().shouldUseInternalStorage() && context != null) {
+            // The directory is checked first, so an unusable one leads to the private directory
+            // without asking the service.
+            val externalUsable: Boolean = cacheDir.exists() && cacheDir.isDirectory && cacheDir.canWrite()
+            val useInternal: Boolean = !externalUsable ||
+                QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault().shouldUseInternalStorage()
+            if (useInternal && context != null) {
                 path = context.getDir("cache", Context.MODE_PRIVATE).absolutePath + File.separator
             } else {
                 SDKLog.info(TAG, "[getCacheFolder]: mContext is null?:" + context)
